Anything typed into the forum post on the submodule 1.7 screen is lost as soon as the user leaves it. That happens through the toolbar arrow, when the system closes the backgrounded app, or when a failed request makes them give up for now. Forum posts are usually long, so having to retype one is a real annoyance. The unsent text should be kept on the device and shown again in the post field the next time the screen opens. Once the server has accepted the post, the kept text should be forgotten. What is sent to the server must not change.

Today the post text lives only in the etPost field. The click handler copies it into strTestPost and strPost when Submit is tapped, and nothing else ever stores it. onBackPressed is empty, so the only deliberate way out is the toolbar arrow, which goes through AlertDialogManager.backPressed. Whatever the user typed disappears with the activity. The EditText's own instance state covers a rotation, but not a real exit or a process death while the app is in the background. The screen can be reached from the dashboard and from the navigation drawer, so users can come back to it often, and each time they start with an empty field.

The feature is a draft. While the post has not been accepted, the current field text is written to preferences when the screen is paused. When the screen is created again it is read back into the field. Either success path drops it. onPause is the natural hook. It runs on every way the activity can go away: the toolbar exit, switching apps, or the finish() calls in the two success paths. It also runs before the process can be killed, so the text is safe by the time Android might discard the app.

I store the draft in its own preferences file with its own key, as private constants next to the fields. NEXTUUID, NEXTSOURCE, TRACKSOURCE and REGISTRATION already hold progress state that the server flow and other screens probably depend on. Mixing an unrelated value into them is not something I want. A separate file leaves every existing stored value exactly as it is. I keep the file name and key in the same upper-case style the file already uses for its preference names.

The obvious trap is the success path. In submitPost, success shows showDialogg, and its OK button starts AssignmentForum1_7_2 and calls finish(). In submitPostMS, success starts Dashboard and calls finish() straight away. Both finishes lead to onPause while etPost still holds the submitted text. If onPause saved blindly, it would write the draft straight back right after the success branch removed it, and the next visit would show an already-submitted post. So the success branches call a small clearDraft helper. It removes the key and also sets a postSubmitted boolean, and onPause skips saving once that boolean is true. Clearing the field text instead would also work. But in submitPost the success dialog sits over the form until OK is pressed, and blanking the form under it looks odd. The boolean keeps the visible state untouched.

Where the success calls go matters. In submitPost I put clearDraft just before the success dialog is shown, after the progress flags are saved. If anything in that block throws, the catch shows the try-again dialog and the draft stays, which is what the user needs then. In submitPostMS it goes right before the Dashboard intent. Every other outcome leaves the draft in place: a successful response whose message is not exactly "post submited successfully", any error body, onFailure, or the outer catch. In all of those the user still has an unsent post.

saveDraft stores the raw field text rather than the trimmed strPost. The field should come back exactly as it was left, including leading or trailing spaces. The click handler trims at submit time anyway. If the text trims to an empty string, the key is removed instead of stored. This way a field the user emptied on purpose does not keep bringing back an old draft, and a field of spaces is not kept as something worth restoring.

restoreDraft runs in onCreate right after init(). It has to come after initViews has looked up etPost, and before the connectivity check. That way the draft is back even when the device is offline and only the disconnection dialog shows. It fills the field only when a non-empty draft exists and the field is empty, and it puts the cursor at the end of the restored text with setSelection so typing continues naturally. On a rotation, the field's saved instance state is applied after onCreate. It overwrites the restored value with the same or a newer text, so the two mechanisms do not fight. The instruction popup still appears on every online creation as before. The draft only affects the field behind it.

An example with the current code: the user types "  my thoughts " (two leading spaces, one trailing, 14 characters), taps the toolbar arrow and leaves. Reopening the screen shows an empty etPost. With the new code, onPause stores "  my thoughts ". On the next creation etPost shows the same 14 characters with the cursor at position 14. Submitting still sends "my thoughts", because strPost is still the trimmed copy made in the click handler.

A second example: the user types "   " and leaves. Today nothing is stored. With the change, saveDraft sees that "   ".trim() equals "" and removes the key, so nothing is restored and an older draft is not revived either. If instead the server answers "post already taken" on the submitPostMS path, the switch still does nothing visible. The draft survives because clearDraft never ran, and the user's text comes back next time, which is safer than losing it.

Besides the helpers and onPause, a few other things have to be touched. The header comment of the class gets a sentence describing the draft, so its summary of what the screen does stays true. The onCreate insertion carries a short comment explaining why it must follow init(). Nothing that callers use changes. The two intents that open this activity still work the same, the request bodies built in submitPost and submitPostMS are untouched, and the back and toolbar behaviour is the same. The one observable difference is the pre-filled field.

A test should pin down four things. First, text typed and then paused is restored into an empty field on the next creation, with the cursor at its end. Second, a whitespace-only field leaves no stored draft. Third, after a successful response with the exact success message on either path, the key is absent even after the finishing onPause has run. Fourth, an error body such as "access denied", or an onFailure, keeps the draft.

@@ -7,7 +7,8 @@
  * exact success message writes progress flags to shared preferences and moves on; error bodies are
  * parsed into the same model and mapped by message text to dialogs, re-login prompts or log lines.
  * The click handler sets strPost, which both submit methods read, so it must be filled before
- * either runs.
+ * either runs. Text typed into the post field is kept as a draft whenever the screen is paused and
+ * put back the next time it is created; either success path drops the draft for good.
  */
 package com.welrevia.levelone.activities.module1;
 
@@ -79,6 +80,17 @@
      * NEXTUUID preferences.
      */
     private MBaseLine2Data mBaseLine2Data;
+    /**
+     * Unsent post text is kept under this preferences file and key, so it survives leaving the
+     * screen and is put back the next time the screen is created.
+     */
+    private static final String PREF_DRAFT = "FORUMDRAFT";
+    private static final String KEY_DRAFT_1_7 = "POST_1_7";
+    /**
+     * Set once either submit path has accepted the post, so leaving the screen afterwards does not
+     * store the submitted text as a draft again.
+     */
+    private boolean postSubmitted = false;
 
 
     @Override
@@ -90,6 +102,9 @@
         setContentView(R.layout.activity_assignment_forum1_7);
         // initialize objects
         init();
+        // Any unsent text kept from an earlier visit is put back into the post field; etPost
+        // exists only after init() has run initViews.
+        restoreDraft();
         // subMobId is read only here, once, whether or not the device is online at creation.
         SharedPreferences sharedPreferences2 = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
         // If no UUID has been stored yet, subMobId stays an empty string, and that is exactly what
@@ -301,6 +316,8 @@
                     SharedPrefSingleton.setCompleteSubModuleList(AssignmentForum1_7.this,
                             "module 1.7","module 1");
                     SharedPrefSingleton.getCompleteModuleList(AssignmentForum1_7.this,"module 1.7");
+                    // The post is on the server now, so its draft is dropped.
+                    clearDraft();
                     // success dialog
                     showDialogg(AssignmentForum1_7.this, getString(R.string.dashTitle), getString(R.string.msgM1_7mPostSubmitSuccess));
 
@@ -455,6 +472,9 @@
                                 editor2.apply();
 
 
+                                // The post is on the server now, so its draft is dropped.
+                                clearDraft();
+
                                 // Goes straight to the Dashboard without a success dialog;
                                 // finish() keeps back navigation from returning here.
                                 Intent intentResult = new Intent(AssignmentForum1_7.this, Dashboard.class);
@@ -617,6 +637,55 @@
 
 
     /**
+     * Keeps whatever is typed whenever the screen goes to the background or is left through the
+     * toolbar arrow, unless the post has already been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!postSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text of the post field, or drops the draft when the field holds only
+     * spaces or nothing.
+     */
+    private void saveDraft() {
+        String draft = etPost.getText().toString();
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE).edit();
+        if (draft.trim().equals("")) {
+            editor.remove(KEY_DRAFT_1_7);
+        } else {
+            editor.putString(KEY_DRAFT_1_7, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into an empty post field and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+        String draft = sharedPreferences.getString(KEY_DRAFT_1_7, "");
+        if (!draft.equals("") && etPost.getText().toString().equals("")) {
+            etPost.setText(draft);
+            etPost.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets the stored draft once the post has been accepted by the server.
+     */
+    private void clearDraft() {
+        postSubmitted = true;
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_DRAFT_1_7);
+        editor.apply();
+    }
+
+    /**
      * disabling back button
      */
     @Override
